Once a client exists, RestProvider.getInstance() keeps returning the service for the URL it was built with, even after the user's preferred HTTP URL has changed. Unless somebody also calls switchInstance, profile requests keep going to the old server.

getInstance() should move to a newly changed preferred URL on its own. A server chosen through switchInstance must stay in force until the preference changes again. If the changed preference is missing or is not a usable base URL, callers should keep the service they have instead of getting an exception. A first build from a bad URL may still fail as it does today.

getInstance() reads the preferred URL on every call and logs it, but passes it to buildRetrofit only when service is null. After the first successful call the value goes to the log and nowhere else. The existing comment says as much: a changed URL takes effect only through switchInstance. So the correctness of the target server depends on every piece of code that saves the preference also remembering a second call. ProfileRepositoryInteractor simply calls RestProvider.getInstance() with no arguments, so it has no means of noticing that the service is out of date.

The obvious remedy is to compare the preference with the URL the client was built for and rebuild when they differ. That breaks switchInstance: if the preference is A and someone switches to X, the very next getInstance() would see A against X and go straight back to A. What matters is whether the preference has changed since it was last taken into account. I therefore keep two strings: followedUrl, the preferred URL last acted on, and clientUrl, the URL behind the current service. switchInstance notes the current preference after building, so an explicit choice outlives an unchanged preference.

Take the plain case first. The preference is A, getInstance() builds for A, and then the preference becomes B. Today the next call logs B and returns the service for A. With the change, B differs from followedUrl, the client is rebuilt, and the service for B comes back. Now the switch case: the preference is A and switchInstance receives X. The next getInstance() finds A equal to followedUrl and returns the service for X, just as it does now. If the preference later becomes B, the service moves to B.

The order in which a settings screen probably does its work must not matter either. If it saves B and then calls switchInstance with B, both strings end up as B and nothing more happens. If it switches first and saves afterwards, getInstance() sees a new preference that already equals clientUrl, records it and returns without building a second client. One limit remains: saving the same A again after switching to X is not a change, so X stays. I accept that, because a string comparison cannot tell a repeated save from no save.

Following the preference brings a new way to fail. Today an existing service shields callers from a bad preference, since the value is never used. If the preference turns into null, getInstance() should keep returning the current service, so null is skipped before any comparison. If it turns into text that is not a URL, Retrofit's baseUrl throws IllegalArgumentException. I catch that only when replacing a working client, and log it. followedUrl is set before the attempt, so the same bad value is not retried on each call. A first build, or a direct switchInstance call, still lets the exception out.

Keeping the old client is only safe if a failed build leaves the static fields alone. I make that explicit in buildRetrofit by building into locals and assigning retrofit, service and clientUrl together at the end. switchInstance still clears its fields first, so a rejected URL there leaves no service and the next getInstance() builds from the preference, as before. I add no locking: two threads that notice the same change at once may each build a client for the same URL, which is wasteful but ends on the right server. A caller that has stored a service object keeps the old target until it asks again, so it is worth checking that long-lived holders do ask.

Tests should pin down that a preference going from A to B yields a service for B, that a switch to X survives repeated calls while the preference stays A, and that a later B overrides X. They should also cover a change to null and to malformed text, both returning the very same service object as before, and a malformed first URL still throwing. The target can be checked through getRetrofit().baseUrl().

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Retrofit client and its HTTPEditProfileApi in static fields. getInstance
- * builds them lazily from the user's preferred HTTP URL, while switchInstance always rebuilds them
- * for the URL it is given.
+ * builds them lazily from the user's preferred HTTP URL and rebuilds them when that preference
+ * changes, while switchInstance always rebuilds them for the URL it is given.
  */
 package com.norlerel.ucc.findmefollowme.http;
 
@@ -20,38 +20,69 @@
     private static final String TAG = "RestProvider";
     private static Retrofit retrofit;
     private static HTTPEditProfileApi service;
+    // URL the current service was built for, and the preferred URL last taken into account. They
+    // differ after switchInstance was given another URL than the preferred one.
+    private static String clientUrl;
+    private static String followedUrl;
     private static String mSettingsType = "_stg";
 
     @SuppressWarnings("ConstantConditions")
     public static HTTPEditProfileApi getInstance() {
-        // The URL is read and logged on every call but only used when no service exists yet, so a
-        // changed URL takes effect only through switchInstance.
+        // The URL is read and logged on every call. An existing service is only replaced when the
+        // preference has changed since it was last taken into account.
         String serverUrl = LoginUtils.getInstance().getUserPrefHttpURL();
         FileLogUtils.d(TAG, "RestProvider: => " + serverUrl);
         if (service == null) {
             buildRetrofit(serverUrl);
+            followedUrl = serverUrl;
+        } else if (serverUrl != null && !serverUrl.equals(followedUrl)) {
+            followPreferredUrl(serverUrl);
         }
         return service;
     }
+    /**
+     * Moves an existing service to a changed preferred URL. The current client stays in place when
+     * Retrofit rejects that URL.
+     */
+    private static void followPreferredUrl(String serverUrl) {
+        // Noted first, so that a rejected URL is not tried again on every call.
+        followedUrl = serverUrl;
+        if (serverUrl.equals(clientUrl)) {
+            return;
+        }
+        try {
+            buildRetrofit(serverUrl);
+        } catch (IllegalArgumentException e) {
+            FileLogUtils.d(TAG, "RestProvider: URL not usable, client unchanged => " + serverUrl);
+        }
+    }
+    /**
+     * Rebuilds the client for the given URL, which stays in use until the preferred URL changes.
+     */
     public static void switchInstance(String httpurl){
         if (service != null){
             service  = null;
             retrofit = null;
         }
         buildRetrofit(httpurl);
+        followedUrl = LoginUtils.getInstance().getUserPrefHttpURL();
     }
     private static void buildRetrofit(String httpurl){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Thirty-second connect timeout; BASIC logging records request and response lines.
         OkHttpClient.Builder okHttp = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).addInterceptor(logging);
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(httpurl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttp.build())
                 .build();
+        HTTPEditProfileApi newService = newRetrofit.create(HTTPEditProfileApi.class);
 
-        service = retrofit.create(HTTPEditProfileApi.class);
+        // Assigned only once everything is built, so a rejected URL leaves the fields untouched.
+        retrofit = newRetrofit;
+        service = newService;
+        clientUrl = httpurl;
     }
     /**
      * Null until getInstance or switchInstance has built a client.
